Calling load again on the ad-view adapter loses the banner from the previous call: it is never destroyed, and its events still reach the CloudX listener. Repeated loads should work as a refresh. The banner already handed over must stay alive and keep reporting until the new one has loaded, and be released after that. A failed refresh must leave it alone. A load still unfinished when the next begins should be dropped and report nothing further. destroy must release everything the adapter holds, and no banner event may reach the listener afterwards.

The adapter has a single field for a banner, banner, and load overwrites it as soon as it has constructed a new InMobiBanner. On a first load this is fine. On a second load, the assignment discards the only reference the adapter has to the earlier banner, and nothing calls destroy on that banner first. Since destroy only reaches whatever banner currently holds, the earlier object can no longer be released through the adapter.

The event side has the same gap. createAdListener takes adListener as a parameter, so each listener object keeps its own reference to it for as long as the banner holds that object. The callbacks receive inMobiAdView but never compare it with anything. A banner that the adapter has forgotten can therefore still call onAdLoaded, onAdError, onAdImpression or onAdClicked, and the receiver cannot tell that the event belongs to an abandoned load.

A concrete sequence shows this. Suppose the first load creates banner A, A loads, and a second load creates banner B. Under the present lines, banner goes from A to B while B is still loading. If destroy is called then, B is destroyed and A is not. If B loads instead, onAdLoaded delivers B, and A stays alive with a working route to adListener.

The simplest repair would be to call banner?.destroy() just before the assignment in load. I reject that because this is an ad view, and the earlier banner is probably on screen while the new one loads. Destroying it at that moment would take away a working ad before its replacement exists, and if the replacement then failed there would be nothing to show. For a view that stays in the layout, the old banner has to outlive the start of the new load.

So I want two fields with distinct meanings. banner becomes the banner last handed over through onAdLoaded, and pendingBanner becomes the banner of the latest load until it is handed over. load only ever touches pendingBanner, and the step from pending to handed over happens in onAdLoadSucceeded, which is the first moment at which the replacement is known to be usable.

With the same sequence, the new lines give a different result. After A loads, banner is A and pendingBanner is null. The second load sets pendingBanner to B and leaves banner at A, so A's impressions and clicks are still forwarded. When B loads, promotePendingBanner returns A, banner becomes B, pendingBanner becomes null, onAdLoaded receives B, and A is destroyed after that call returns. If destroy comes while B is still loading, both A and B are destroyed.

The order inside onAdLoadSucceeded matters. The fields move first, so if the receiver calls destroy from within onAdLoaded, that call finds B in banner and releases it, and the local replacedBanner still releases A exactly once. A itself is destroyed only after onAdLoaded returns, which gives the receiver the chance to swap the views. I assume it does so synchronously inside onAdLoaded; if it posts the swap to a later frame, a short gap is possible, and that still has to be checked in the SDK.

A failed refresh should cost nothing. If B reports onAdLoadFailed, adListener gets the converted error as it does today, and banner still points at A. I leave B in pendingBanner rather than destroying it inside its own failure callback, because tearing an ad object down while it is still calling out is a risk I do not need to take. The next load or destroy releases it, so at most one failed banner is retained.

Two loads in quick succession are the other case. If C is requested while B is unfinished, B has no further use, so replacePendingBanner puts C in the field and then destroys B. Doing it in that order means that any event B raises while being destroyed is already recognised as stale. B then reports neither success nor failure to adListener, and a caller that counts one result per load call needs to know that only the latest load is answered.

Filtering the events needs one rule, and object identity is enough: a banner is in use if it is either banner or pendingBanner. The four forwarding callbacks check this after their log line, so a late event still leaves a trace in the log but goes no further. For impressions and clicks I accept the pending banner as well as the handed-over one, because that avoids depending on the ad library always reporting the load before anything else.

The same rule settles what happens after destroy. Today destroy sets the listener field to null, but that has no effect on the adListener reference that the callbacks use, so a late callback can still get through. Once both banner fields are null, isInUse is false for every banner, and nothing is forwarded. This is a visible difference for anyone who relies on events after destroy, but it matches what clearing listener there already suggests.

I also want to avoid changing a case that is not part of the problem. If the banner already handed over reports onAdLoadSucceeded again, it is still in use, and promotePendingBanner returns null because that banner is not the pending one. onAdLoaded is then called again, as it is now, and nothing is destroyed. The early error returns in load also keep their behaviour: they leave both fields alone, so a missing initialization does not cancel a banner that is showing or loading.

Callers should need no adaptation. AdViewFactory builds the adapter through its constructor, which I do not touch, and the first load followed by destroy produces the same calls as before. The fields are not synchronized today and I keep it that way, on the assumption that load, destroy and the library's callbacks all run on the main thread. That is probably the case for a view-based ad, but it should be confirmed, because the hand-over now reads and writes two fields together.

Tests should pin the sequences rather than the individual helpers. With A handed over and B loading, A must not be destroyed and its click must arrive; after B succeeds, A must be destroyed once, and only after onAdLoaded has received B. With B failing, the error must arrive and A must survive. With B superseded by C, B must be destroyed and its late success or failure must not be forwarded. Finally, destroy with both fields set must release both banners, and a later impression from either must reach nobody.

@@ -3,7 +3,11 @@
  * initialized and that the placement ID is positive. It then creates an InMobiBanner, configures
  * it with partner extras, no animation and no auto refresh, sizes it in pixels and loads it from
  * the adm payload. The object from createAdListener passes InMobi events on to the CloudX
- * listener. destroy releases the banner and drops the listener.
+ * listener, as long as they come from a banner that is still in use.
+ *
+ * load can be called again to refresh the ad. The banner handed over before stays alive until the
+ * new one has loaded, and it survives a failed refresh. A load that is still unfinished when the
+ * next one starts is dropped. destroy releases every banner held and drops the listener.
  */
 package io.cloudx.adapter.inmobi
 
@@ -36,28 +40,67 @@
 ) : CloudXAdViewAdapter {
 
     /**
-     * Set by load and cleared by destroy; it is null before the first load and after destroy.
+     * The banner last handed over through onAdLoaded. It is null until a first load has succeeded
+     * and after destroy. A later load replaces it only once that load has succeeded.
      */
     private var banner: InMobiBanner? = null
 
     /**
-     * When banner is null, as before any load or on a second call, only the log line and the two
-     * clearing assignments take effect.
+     * The banner of the latest load until it is handed over. A banner whose load failed also
+     * stays here, until the next load or destroy releases it.
+     */
+    private var pendingBanner: InMobiBanner? = null
+
+    /**
+     * Releases both the handed-over banner and the pending one. When both are null, as before any
+     * load or on a second call, only the log line and the clearing assignments take effect.
      */
     override fun destroy() {
         val inMobiPlacementId = serverExtras.getInMobiPlacementId()
         logger.d("Destroying banner ad for InMobi placement: $inMobiPlacementId")
 
-        // Destroy the banner if it exists
+        // Destroy the handed-over banner and the pending one if they exist
         banner?.destroy()
+        pendingBanner?.destroy()
 
         banner = null
+        pendingBanner = null
         listener = null
     }
+
+    /**
+     * Makes newBanner the pending one and destroys the pending banner it supersedes. The field is
+     * set first, so an event raised while the superseded banner is destroyed is already ignored.
+     */
+    private fun replacePendingBanner(newBanner: InMobiBanner) {
+        val supersededBanner = pendingBanner
+        pendingBanner = newBanner
+        supersededBanner?.destroy()
+    }
+
+    /**
+     * Records that the pending banner has loaded and is about to be handed over. Returns the
+     * banner it replaces, which the caller has to destroy, or null if there is none or if
+     * loadedBanner is not the pending one.
+     */
+    private fun promotePendingBanner(loadedBanner: InMobiBanner): InMobiBanner? {
+        if (loadedBanner !== pendingBanner) return null
+
+        val replacedBanner = banner
+        banner = loadedBanner
+        pendingBanner = null
+        return replacedBanner
+    }
+
+    /**
+     * False for a banner that was superseded or replaced, and for every banner after destroy.
+     */
+    private fun isInUse(candidate: InMobiBanner): Boolean =
+        candidate === banner || candidate === pendingBanner
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Failures are reported through onAdError and return before any banner is created, so
-        // banner keeps whatever value it had before.
+        // a banner that is already showing or still loading is left alone.
         if (!InMobiSdk.isSDKInitialized()) {
             logger.e("InMobi SDK not initialized")
             listener?.onAdError(
@@ -85,8 +128,9 @@
         // Create InMobiBanner instance with context and placement ID
         val inMobiBanner = InMobiBanner(context, inMobiPlacementId)
         // Stored before the banner is configured and loaded, so destroy can reach it while the
-        // load is still pending.
-        banner = inMobiBanner
+        // load is still pending and the callbacks recognise it. A banner handed over earlier is
+        // not touched here; it is released once this one has loaded.
+        replacePendingBanner(inMobiBanner)
         inMobiBanner.apply {
             // Set InMobi extras for the SDK version
             setExtras(getInMobiExtras(sdkVersion))
@@ -125,22 +169,34 @@
         inMobiPlacementId: Long,
         adListener: CloudXAdViewAdapterListener?
     ): BannerAdEventListener {
-        // Only load success, load failure, impression and click reach adListener; the other
-        // callbacks are only logged.
+        // Only load success, load failure, impression and click reach adListener, and only from a
+        // banner that is still in use; the other callbacks are only logged.
         return object : BannerAdEventListener() {
             override fun onAdLoadSucceeded(inMobiAdView: InMobiBanner, info: AdMetaInfo) {
                 logger.d("Banner ad loaded for InMobi placement: $inMobiPlacementId")
+                if (!isInUse(inMobiAdView)) return
+
+                val replacedBanner = promotePendingBanner(inMobiAdView)
                 adListener?.onAdLoaded(inMobiAdView)
-
-            }
-
+                // Destroyed last, so the listener can swap the views before the old one goes away.
+                replacedBanner?.destroy()
+            }
+
+            /**
+             * The failed banner stays pending and is released by the next load or by destroy. A
+             * banner handed over earlier is not affected.
+             */
             override fun onAdLoadFailed(inMobiAdView: InMobiBanner, status: InMobiAdRequestStatus) {
                 logger.e("Banner ad failed to load for InMobi placement $inMobiPlacementId with error: ${status.message} (${status.getStatusCode()})")
+                if (!isInUse(inMobiAdView)) return
+
                 adListener?.onAdError(status.convertToCloudXError())
             }
 
             override fun onAdImpression(inMobiAdView: InMobiBanner) {
                 logger.d("Banner ad impression logged for InMobi placement: $inMobiPlacementId")
+                if (!isInUse(inMobiAdView)) return
+
                 adListener?.onAdDisplayed() // For banner ads onAdImpression -> onAdDisplayed
                 adListener?.onAdImpression()
             }
@@ -166,6 +222,8 @@
 
             override fun onAdClicked(inMobiAdView: InMobiBanner, eventData: Map<Any, Any>) {
                 logger.d("Banner ad clicked for InMobi placement: $inMobiPlacementId")
+                if (!isInUse(inMobiAdView)) return
+
                 adListener?.onAdClicked()
             }
 
